Every time the bottom menu is set up again, the pager jumps back to the first page, so a reader who is on another tab loses their place without having tapped anything. Setting up the menu again should leave the reader on the same section, even if that section has moved within the bar. The first page should open only on first start or when the section is gone.

setupViewPager creates a new ViewPagerAdapter, assigns it to mainViewPager and then sets currentItem to 0. That is right for the first setup, but the method is not limited to the first setup. BottomMenuHandler calls it right after loadBottomMenuItems, so it probably runs again whenever a refreshed bottom menu arrives. Each of those runs discards the reader's position, because nothing reads the old currentItem before the adapter is replaced.

The simplest fix would be to save currentItem and set it again afterwards. That only works while the menu keeps its order, though, and a refreshed menu may reorder or drop items. An index would then silently open a different section. I want to identify the section itself, so I compare itemType and pageId. I include itemType because some items may have no page id, and two missing ids should not match across different kinds of item. I leave the title out, since a renamed section is still the same section.

To know which item is on screen, I need the list that the pager was last set up with. By the time setupViewPager runs, bottomMenuItems has probably been replaced already, because the handler passes that same property to loadBottomMenuItems just before. So I keep the previous list in its own private property, pagerMenuItems, and update it only after the page to reopen has been worked out. That page also has to be worked out before the new adapter is assigned, because ViewPager2 resets its position when its adapter changes. I reopen the page with smoothScroll set to false, so the pager does not visibly slide from the first page to the restored one.

Take a menu of three items of the same itemType with page ids 10, 20 and 30, and a reader on index 2. Today a second setup with the same menu ends on index 0. With the new lines it ends on index 2. If the new menu is ordered 10, 30, 20, the present lines again give 0, while the new ones give 1, which is still the page with id 30. If id 30 is missing from the new menu, indexOfFirst returns -1 and coerceAtLeast turns that into 0. On the first setup pagerMenuItems is empty, so getOrNull returns null and the result is 0, as now. I search only the first four items, because the fifth position in the bar opens the drawer and must not be highlighted as a page.

The intent redirection still runs last, so a launch destination can still move the pager after the page has been chosen. The adapter is still rebuilt on every call, so this keeps the reader's section but probably not the scroll position inside it. A test should call setupViewPager twice and check currentItem for an unchanged menu, a reordered menu and a menu without the shown item, as well as index 0 after the very first setup. It is also worth checking that the highlighted bottom item matches the restored page, since the registered page change callback probably takes care of that.

@@ -102,6 +102,11 @@
      */
     internal var bottomMenuItems: List<MenuItem> = mutableListOf()
     /**
+     * The bottom menu items setupViewPager last used, so the page on screen can still be
+     * identified after bottomMenuItems has been replaced.
+     */
+    private var pagerMenuItems: List<MenuItem> = emptyList()
+    /**
      * Moshi needs the runtime type List<MenuItem> to build a list adapter, because the generic
      * argument is erased at runtime.
      */
@@ -495,14 +500,30 @@
     }
 
     /**
-     * Each call builds a new adapter, returns to page 0, keeps one page alive on each side of the
-     * current one and disables swiping, so pages change only through the bottom bar or code; the
-     * intent redirection runs last, once the pager exists.
+     * Finds the item on screen in the current bottomMenuItems, matched by itemType and pageId
+     * because its position may have changed; returns 0 on the first setup or when it is gone.
+     */
+    private fun findPageToRestore(): Int {
+        val currentIndex = activityMainBinding.mainViewPager.currentItem
+        val shownItem = pagerMenuItems.getOrNull(currentIndex) ?: return 0
+        // Only the first four positions are pages, the fifth one toggles the drawer.
+        return bottomMenuItems.take(4)
+            .indexOfFirst { it.itemType == shownItem.itemType && it.pageId == shownItem.pageId }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Each call builds a new adapter, reopens the page that was on screen or else page 0, keeps
+     * one page alive on each side of the current one and disables swiping, so pages change only
+     * through the bottom bar or code; the intent redirection runs last, once the pager exists.
      */
     internal fun setupViewPager() {
+        // Must be read before the new adapter is set, which resets the pager's position.
+        val pageToRestore = findPageToRestore()
+        pagerMenuItems = bottomMenuItems
         viewPagerAdapter = ViewPagerAdapter(this, viewPagerItemIds, bottomMenuItems)
         activityMainBinding.mainViewPager.adapter = viewPagerAdapter
-        activityMainBinding.mainViewPager.currentItem = 0
+        activityMainBinding.mainViewPager.setCurrentItem(pageToRestore, false)
         activityMainBinding.mainViewPager.offscreenPageLimit = 1
         activityMainBinding.mainViewPager.registerOnPageChangeCallback(viewPagerChangeCallback)
         activityMainBinding.mainViewPager.isUserInputEnabled = false
